Tapping the platform or source filter before the filter data has loaded opens an empty dialog, and if that load failed, every later tap does the same until a refresh succeeds. With a logged-in session, such a tap should instead bring up the dialog once its options arrive, and should start a new load if none is running. The latest tap wins. Nothing should open if loading fails, if the order list is refreshed in the meantime, or if the options take more than five seconds. Taps with filter data loaded, or without a session, must behave as they do now.

onPlatformClick and onJuChangClick both assume that the filter data is already there. Each one sets currentFilterType, clears selectList, copies the matching list out of mFilterBean if it exists, switches the two flags and calls onFilterDialogOn. When mFilterBean is null, the copy is skipped by the safe call, but everything after it still runs. The user therefore gets a dialog with nothing to choose.

That state is easy to reach. loadFilterData launches a coroutine and returns at once, so there is always a gap between the start of the load and the moment when setFilterData runs. The top layout binding calls onPlatformClick directly from a tap, and the handler itself does nothing to hold the tap back during that gap.

The failed load is the worse case. A null result ends the coroutine and leaves the filter state unchanged, so mFilterBean stays null if it was null before. Neither click handler asks for the data again. The user can tap as often as they like and sees the same empty dialog, until something else calls loadFilterData and that call succeeds.

The smallest fix would be to ignore a tap while mFilterBean is null. That removes the empty dialog, but it replaces it with a control that appears dead, and it does nothing about the failed load. I prefer to remember what the user asked for and act on it when the options arrive. The view model already knows everything it needs for that, because the tap only carries the dimension, "platform" or "source".

So a tap now goes through requestFilterOptions. If mFilterBean is present, it calls showFilterOptions straight away, which does the same steps as the old handlers in the same order, including turning one flag off before the other goes on. Otherwise it stores the type in pendingFilterType and starts loadFilterData only when no load is running. Because pendingFilterType is a single value, a second tap on the other dimension replaces the first one.

The session needs its own decision. onRefresh skips both loads when nobody is logged in, so a tap should not become a way around that rule. Without a session, requestFilterOptions opens the dialog immediately, exactly as happens today, even if that means an empty list. The task leaves that case alone, and waiting for a load that is never started would be worse.

To know whether a load is running, I use a counter, filterLoadsInFlight, and not a boolean or a reference to the latest job. A refresh can start a second load while the first is still out, and either of them can finish first. If one of them returns null while the other is still running, the waiting tap must survive, because the other answer can still satisfy it. Only when the counter reaches 0 with a null result is the tap dropped. The counter goes up before the launch, so a tap that lands before the coroutine body begins already sees it, and it goes down in a finally block around execute.

The coroutine runs on Dispatchers.Main, and the taps come from a view binding, so all of this state is probably touched on the main thread only. Plain fields are enough, and I see no reason for locks or atomics.

A remembered tap must not live for ever. If the answer is very slow, a dialog that suddenly appears over whatever the user is doing is its own defect. takePendingFilterType therefore compares System.nanoTime with the time of the tap and returns null once more than five seconds have passed. I choose nanoTime because a change to the wall clock does not affect it. Late options are still handed to setFilterData, so the next tap opens the dialog at once.

The other sign that the user has moved on is a new first page of orders. refreshOrderList clears pendingFilterType before it loads, and onRefresh calls refreshOrderList too, so a pull to refresh also cancels a waiting tap. One consequence needs care: setFilterData is defined elsewhere, and I still have to check whether it ever triggers a list refresh itself. To be independent of that, loadFilterData takes the pending type out before it calls setFilterData and opens the dialog afterwards. The order also matters for the content, since setFilterData is probably what assigns mFilterBean, which showFilterOptions reads.

Take a platform tap while the first load is running and mFilterBean is null. Under the present lines currentFilterType becomes "platform", selectList has size 0, isPlatformOn is true and the dialog opens at once. Under the new lines pendingFilterType becomes "platform", filterLoadsInFlight stays at 1, and neither the flags nor selectList change. If the answer arrives two seconds later with three platforms, the counter drops to 0, selectList receives the three entries, and the dialog opens once.

Now take a source tap after the first load has returned null. The present lines open an empty dialog and send no request, on this tap and on each one after it. The new lines find the counter at 0 and start another load, which raises it to 1. If that load also returns null, the counter returns to 0, pendingFilterType is cleared and nothing opens. The next tap goes through the same path and gets a fresh attempt.

There is one case I deliberately leave as it is. If the filter data has loaded but its platform or source list is null, the dialog still opens empty. The server has answered, and asking again on each tap would probably give the same result. The public names onPlatformClick, onJuChangClick and loadFilterData keep their signatures, so the generated binding still compiles against them.

Tests should use a model whose filter response can be held back. They should pin down that a tap during a load opens the dialog exactly once and only after the response, that two taps on different dimensions open only the second, and that a tap after a null response starts exactly one new load. They should also cover two overlapping loads where the first returns null and the second succeeds, a list refresh between tap and response, and a response after more than five seconds. Finally, a tap with mFilterBean set and a tap without a session should both still open the dialog immediately.

@@ -5,7 +5,9 @@
  * The first time the screen is visible, and on each refresh while a session is logged in, it loads
  * filter data and then the first page of orders. Load-more fetches further pages with the same
  * filter parameters. The platform and source clicks refill selectList from the cached filter data
- * before opening the filter dialog.
+ * before opening the filter dialog. If that data is not there yet, the click is remembered, a load
+ * is started when none is running, and the dialog opens once the data arrives. A remembered click
+ * is dropped when loading fails, when the order list is refreshed, or when it has waited too long.
  */
 package com.talrorel.android.data.datacenter
 
@@ -35,6 +37,24 @@
      */
     var timeBinding:OnItemBindClass<TabItem>
     var orderStatusBinding:OnItemBindClass<TabItem>
+
+    /**
+     * Filter dimension the user tapped before the filter data was there, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingFilterType: String? = null
+
+    /**
+     * System.nanoTime() of the tap stored in pendingFilterType.
+     */
+    private var pendingFilterSince = 0L
+
+    /**
+     * Number of filter data loads that have been started and have not finished yet. A refresh can
+     * start one while another is still running.
+     */
+    private var filterLoadsInFlight = 0
+
     override fun createViewModelEvent() = LoadMoreHandler()
     override fun createModel() = DataCenterModel()
     init {
@@ -77,6 +97,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // With no logged-in session, both loads are skipped and the lists stay as they were.
+        // Otherwise refreshOrderList also drops a filter tap that is still waiting for its options.
         if (SessionManager.isLoggedIn()) {
             loadFilterData()
             refreshOrderList()
@@ -84,16 +105,41 @@
     }
 
     fun loadFilterData() {
+        // Counted before the launch, so a tap that comes first already sees this load.
+        filterLoadsInFlight++
         viewModelScope.launch(Dispatchers.Main) {
             val params = hashMapOf(
                 "category" to (category?.type ?: "").toString()
             )
 
-            val filterData = execute(getModel().fetchFilterData(params))
-            // A null result ends the coroutine and leaves the filter state unchanged.
-            filterData?:return@launch
+            val filterData = try {
+                execute(getModel().fetchFilterData(params))
+            } finally {
+                filterLoadsInFlight--
+            }
+            if (filterData == null) {
+                // A null result leaves the filter data unchanged. A waiting tap is given up only
+                // when no other load can still answer it.
+                if (filterLoadsInFlight == 0) {
+                    pendingFilterType = null
+                }
+                return@launch
+            }
+            // Taken out first, so nothing that setFilterData triggers can drop the tap.
+            val waitingType = takePendingFilterType()
             setFilterData(filterData)
-        }
+            waitingType?.let { showFilterOptions(it) }
+        }
+    }
+
+    /**
+     * Clears the waiting filter tap and returns its type, or null if there is none or it is too old.
+     */
+    private fun takePendingFilterType(): String? {
+        val type = pendingFilterType ?: return null
+        pendingFilterType = null
+        val waited = System.nanoTime() - pendingFilterSince
+        return if (waited <= PENDING_FILTER_MAX_NANOS) type else null
     }
 
     private fun loadOrders(isOnRefresh: Boolean = true) {
@@ -156,6 +202,8 @@
         }
     }
     override fun refreshOrderList() {
+        // The user has moved on to a new list, so a late filter dialog must not cover it.
+        pendingFilterType = null
         loadOrders(true)
     }
 
@@ -166,24 +214,48 @@
 
     //点击平台
     fun onPlatformClick() {
-        // currentFilterType records which dimension the dialog shows; selectList ends up empty if
-        // mFilterBean or its platform list is null.
-        currentFilterType = "platform"
-        selectList.clear()
-        mFilterBean?.platform?.let { selectList.addAll(it) }
-        // Only one of the two filter flags is on at a time.
-        isJuChangOn.set(false)
-        isPlatformOn.set(true)
-        onFilterDialogOn()
+        requestFilterOptions(FILTER_PLATFORM)
     }
     //点击剧场
     fun onJuChangClick() {
-        // Same steps as onPlatformClick, but using the source list and the juchang flag.
-        currentFilterType = "source"
+        requestFilterOptions(FILTER_SOURCE)
+    }
+
+    /**
+     * Opens the filter dialog for the given dimension, now or as soon as the filter data arrives.
+     */
+    private fun requestFilterOptions(type: String) {
+        // Without a session nothing is loaded, so there is nothing to wait for.
+        if (mFilterBean != null || !SessionManager.isLoggedIn()) {
+            showFilterOptions(type)
+            return
+        }
+        pendingFilterType = type
+        pendingFilterSince = System.nanoTime()
+        if (filterLoadsInFlight == 0) {
+            loadFilterData()
+        }
+    }
+
+    private fun showFilterOptions(type: String) {
+        pendingFilterType = null
+        // currentFilterType records which dimension the dialog shows; selectList ends up empty if
+        // mFilterBean or its list for that dimension is null.
+        currentFilterType = type
         selectList.clear()
-        mFilterBean?.source?.let { selectList.addAll(it) }
-        isPlatformOn.set(false)
-        isJuChangOn.set(true)
+        // Only one of the two filter flags is on at a time.
+        when (type) {
+            FILTER_PLATFORM -> {
+                mFilterBean?.platform?.let { selectList.addAll(it) }
+                isJuChangOn.set(false)
+                isPlatformOn.set(true)
+            }
+            FILTER_SOURCE -> {
+                mFilterBean?.source?.let { selectList.addAll(it) }
+                isPlatformOn.set(false)
+                isJuChangOn.set(true)
+            }
+        }
         onFilterDialogOn()
     }
 
@@ -191,4 +263,13 @@
         super.onFirstVisible()
         onRefresh()
     }
+
+    private companion object {
+        // Values of currentFilterType for the two filter dimensions.
+        const val FILTER_PLATFORM = "platform"
+        const val FILTER_SOURCE = "source"
+
+        // A filter tap that has waited longer than five seconds no longer opens the dialog.
+        const val PENDING_FILTER_MAX_NANOS = 5_000_000_000L
+    }
 }
